The waveform view computes every point with integer arithmetic. When there are more samples than pixels, neighbouring samples land on the same x and stack into vertical spikes. Small amplitudes snap to whole pixels, so quiet audio looks flat or stair-stepped. An empty sample array makes onDraw throw. The view also allocates a per-draw coordinate buffer that is never filled, while it rebuilds a path every frame. The view should draw each sample at its exact fractional position, reuse its buffer across frames, and draw nothing, not crash, for arrays too short to form a line.

Today onDraw sets the bounds to the view size minus padding and resets wavePath. It does a moveTo for the first sample and then a lineTo for each later sample. Every coordinate is computed in int and only then widened to float. The x of sample i is bounds4.width() * i / (waveform.length - 1) + left1, and the y is this.bounds.height() / 2 * sample1 / 128 plus the centre. Both divisions truncate before anything becomes a float, so the path is pinned to whole pixels in both directions.

That has visible costs. Take a width of 1000 and 1024 samples, which is a common buffer size. Sample 1 gets 1000 / 1023 = 0 and lands on the same x as sample 0. Sample 2 gets 2000 / 1023 = 1. Roughly one pixel column in forty holds two samples, and the segment between them is drawn as a vertical stroke. The y side has the same trouble. With height 200 and top 0, a flipped sample of 1 gives 100 * 1 / 128 = 0, so it sits exactly on the centre line. Any amplitude below about 1.3 units per pixel disappears. When the padded height is odd, halfHeight also drops the half pixel. At height 201 the centre is drawn at 100 instead of 100.5.

There are two more problems in the same method. If waveform is a zero-length array, the null check passes and waveform[0] throws. The points buffer is also dead weight. onDraw allocates it whenever it is missing or too short, but nothing ever writes into it, and the local copy is not even refreshed after the allocation. Meanwhile the path is reset and rebuilt on every frame.

I want one rewrite of the drawing body that fixes all of this. The existing points field already suggests the shape of it: a flat float array handed to canvas.drawLines. Each pair of neighbouring samples becomes one segment of four floats, x0, y0, x1, y1. So n samples need (n - 1) * 4 floats. The buffer only grows when a longer waveform arrives. In the steady state, where the sample count stays the same between frames, nothing is allocated. I keep it in the points field and also in the local, so the freshly grown array is the one that gets filled.

I considered keeping the Path and only switching the arithmetic to float. That fixes the precision, but it leaves the buffer unused and still rebuilds a native path per frame. drawLines with a filled array is the cheaper route here, and it is what the field was evidently meant for. One consequence is that the segments are stroked separately, so the paint's ROUND join no longer applies between them. The ROUND cap already set in the constructor covers the seams, and at a stroke width of 2 the overlapping round ends look like a continuous line. The constructor's paint settings stay as they are. The wavePath field stays public for compatibility, but onDraw no longer resets or fills it, so anything reading it after a draw would find it stale. I consider that acceptable for a field that only ever served as scratch space.

The sign-flip step stays exactly as it is: (byte) (data[i] + 128), with its existing comment. Only the scaling changes. The y becomes halfHeight * sample / 128.0F + centre, where halfHeight is bounds.height() / 2.0F and centre is bounds.top + halfHeight. For height 200 and top 0, a sample of 64 still gives 150 and -128 still gives 0. A sample of 1 now gives 100.78 instead of 100. The x becomes span * i / segments + left, with span as a float. For width 1000 and 1024 samples that gives 0, 0.98, 1.96 and so on, so every sample keeps its own column position. The last sample still lands exactly on the right edge, because i equals segments there. I update the comments above the first sample and inside the loop so they describe float arithmetic with these examples, instead of the old integer ones.

For the edge cases, the early return widens from data == null to data == null || data.length < 2. A zero-length array no longer throws. A single-sample array returns early and draws nothing, which matches today, where it produced only a moveTo and so no visible stroke. I extend the waveform field's comment and the class comment to say that nothing is drawn until at least two samples are set. The buffer check compares against segments * 4. Once the length is known to be at least 2, that is always positive. drawLines gets an explicit count of segments * 4, so a longer, reused buffer never leaks segments from an earlier, longer waveform.

While I am in the method, I also collapse the bounds setup. The present code calls bounds.set(0, 0, width, height) and then adjusts each side through a chain of temporaries. A single bounds.set(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom) gives the identical rectangle, and the later lines read it directly. The stray int i = 0 goes away because the loop now declares its own counter. I also read data, the local snapshot, throughout, instead of re-reading the waveform field on every iteration.

setWaveform and setColor are untouched. Passing a new array still invalidates, and changing the colour still waits for the next redraw. The Path import remains in use because the wavePath field is still declared.

A test should cover several cases. A zero-length array and a one-element array must both draw without throwing and without any line calls. For two samples on a 300 by 200 unpadded view, the points should be exactly 0, y0, 300, y1. A 1024-sample waveform on a width of 1000 should give strictly increasing x values, with the last one equal to the right bound. With padding set, the first x should equal paddingLeft and the centre should sit at paddingTop plus half the padded height, including the .5 for odd heights. Drawing a short waveform after a long one should reuse the larger buffer and draw only the new segment count.

@@ -1,8 +1,8 @@
 /*
- * View that draws a byte waveform as a single stroked path across its padded area. setWaveform
+ * View that draws a byte waveform as connected line segments across its padded area. setWaveform
  * stores the samples and requests a redraw. onDraw spreads the samples evenly from the left edge
- * to the right edge and maps each byte to a vertical offset around the middle line. Nothing is
- * drawn until a waveform is set.
+ * to the right edge with float precision and maps each byte to a vertical offset around the middle
+ * line. Nothing is drawn until a waveform with at least two samples is set.
  */
 package app.ui;
 
@@ -19,9 +19,13 @@
     public final Paint paint = new Paint();
     public final Path wavePath = new Path();
     /**
-     * Null until set; onDraw returns early while it is null.
+     * Null until set; onDraw returns early while it is null or holds fewer than two samples.
      */
     public byte[] waveform = null;
+    /**
+     * Segment buffer reused across draws: four floats (x0, y0, x1, y1) per pair of neighbouring
+     * samples. Grows when a longer waveform arrives and is never shrunk.
+     */
     public float[] points;
 
     public WaveformView(Context context) {
@@ -43,54 +47,48 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         byte[] data = waveform;
-        if (data == null) {
+        if (data == null || data.length < 2) {
             return;
         }
+        int segments = data.length - 1;
         float[] points = this.points;
-        if (points == null || points.length < data.length * 4) {
-            this.points = new float[waveform.length * 4];
+        if (points == null || points.length < segments * 4) {
+            points = new float[segments * 4];
+            this.points = points;
         }
         Rect bounds = this.bounds;
         int width = ((View) this).getWidth();
         int height = ((View) this).getHeight();
-        int i = 0;
-        // Bounds start at the full view size and then shrink by each side's padding.
-        bounds.set(0, 0, width, height);
-        Rect bounds1 = this.bounds;
-        int top = bounds1.top;
-        bounds1.top = ((View) this).getPaddingTop() + top;
-        this.bounds.bottom -= ((View) this).getPaddingBottom();
-        Rect bounds2 = this.bounds;
-        int left = bounds2.left;
-        bounds2.left = ((View) this).getPaddingLeft() + left;
-        this.bounds.right -= ((View) this).getPaddingRight();
-        this.wavePath.reset();
-        Path path = this.wavePath;
-        Rect bounds3 = this.bounds;
-        float x = bounds3.left;
-        int top1 = bounds3.top;
-        int halfHeight = bounds3.height() / 2;
+        // Bounds are the full view size shrunk by each side's padding.
+        bounds.set(((View) this).getPaddingLeft(), ((View) this).getPaddingTop(),
+                width - ((View) this).getPaddingRight(), height - ((View) this).getPaddingBottom());
+        float left = bounds.left;
+        float span = bounds.width();
+        float halfHeight = bounds.height() / 2.0F;
+        float centre = bounds.top + halfHeight;
         // Adding 128 and casting back to byte flips the sign bit: -128 becomes 0 and lands on the
         // centre line, 0 becomes -128, and 127 becomes -1.
-        byte sample = (byte) (waveform[0] + 128);
-        // y = halfHeight * sample / 128 + centre, with integer division. For height 200 and top 0,
-        // sample 64 gives 100*64/128 + 100 = 150, and -128 gives 0.
-        path.moveTo(x, this.bounds.height() / 2 * sample / 128 + (halfHeight + top1));
-        // The loop draws from sample 1 through the last sample; point 0 is the move-to point.
-        for (i = 1; i < waveform.length; i++) {
-            Path path1 = this.wavePath;
-            Rect bounds4 = this.bounds;
-            int left1 = bounds4.left;
-            // Integer arithmetic, so x snaps to whole pixels: width 300 and 4 samples give 0, 100,
-            // 200, 300.
-            float x1 = bounds4.width() * i / (waveform.length - 1) + left1;
-            Rect bounds5 = this.bounds;
-            int top2 = bounds5.top;
-            int halfHeight1 = bounds5.height() / 2;
-            byte sample1 = (byte) (waveform[i] + 128);
-            path1.lineTo(x1, this.bounds.height() / 2 * sample1 / 128 + (halfHeight1 + top2));
+        byte sample = (byte) (data[0] + 128);
+        // y = halfHeight * sample / 128 + centre, in float. For height 200 and top 0, sample 64
+        // gives 100 * 64 / 128 + 100 = 150, sample 1 gives 100.78, and -128 gives 0.
+        float prevX = left;
+        float prevY = halfHeight * sample / 128.0F + centre;
+        // Each pass stores the segment from sample i - 1 to sample i; there are data.length - 1.
+        for (int i = 1; i < data.length; i++) {
+            // Float arithmetic, so samples keep their own x even when there are more samples than
+            // pixels: width 1000 and 1024 samples give 0, 0.98, 1.96, ...
+            float x = span * i / segments + left;
+            byte sample1 = (byte) (data[i] + 128);
+            float y = halfHeight * sample1 / 128.0F + centre;
+            int offset = (i - 1) * 4;
+            points[offset] = prevX;
+            points[offset + 1] = prevY;
+            points[offset + 2] = x;
+            points[offset + 3] = y;
+            prevX = x;
+            prevY = y;
         }
-        canvas.drawPath(this.wavePath, this.paint);
+        canvas.drawLines(points, 0, segments * 4, this.paint);
     }
 
     /**
